Unchecking personalised services on the about screen always builds and shows a new confirmation dialog, even when an earlier one is still open. The earlier dialog then stays on screen while the activity's only reference to it is overwritten, so the user can face the same question twice. At most one confirmation should be open at a time. The listener is also hard to follow: screens, dialog buttons, the queued task and the preference key appear as bare literals, and the confirmation is built deep inside the dispatch. Make these readable, and keep existing callers, stored settings and all other behaviour unchanged.

The behaviour that needs to change is in the about-screen branch, on the path where the personalised services switch goes off. That path casts the target to AboutIxbeNoActivity, builds a dialog through k_2, stores it in mConfirmDialog, attaches mDismissListener as the cancel listener and shows it. Nothing on the way asks whether mConfirmDialog already holds a dialog that is on screen, and the comment there says outright that each uncheck builds a fresh one and overwrites the field.

The overwrite is what makes this more than a cosmetic matter. Once mConfirmDialog points at the second dialog, the first is still showing but the activity no longer holds it in that field. Any code that dismisses the confirmation through mConfirmDialog, which the activity probably does when it goes away, can then reach only the newest one. The older dialog also keeps its own pair of click listeners, so one decision can be answered twice, and not necessarily the same way.

Reaching this state takes some effort. A CompoundButton reports only real changes, so two unchecks need a check in between, and an open dialog probably keeps touches away from the switch beneath it. The realistic route is code that sets the switch on and off again while the question is open. It is still worth closing, because the listener is what creates the dialog and is therefore the natural place to hold it to one.

Take the sequence off, on, off with no button pressed. At present the first off creates dialog A and stores it, the on calls PrivacyConsent.setPersonalizedServiceEnabled(true), and the second off creates dialog B, replaces A in mConfirmDialog and shows B over A. With the new check the first off still creates A and the on still saves consent, but the second off finds A showing and returns. A remains the only dialog, and the field still refers to it.

The simplest rule that gives this is to return early when mConfirmDialog is non-null and isShowing() is true. The null half matters: the activity creates its listener in a field initialiser with 1 as the type, and before the first uncheck there has probably never been a confirmation, so the field is most likely null then. After a dialog has been dismissed, isShowing() is false and the next uncheck builds a new one just as it does today.

I consider two alternatives. One is to build the confirmation once and reuse it for later unchecks. That would also prevent stacking, but it changes the dialog's lifetime and keeps its strings and listeners from the first build, which is more than the problem calls for. The other is to dismiss the old dialog and show a new one. That would make the question flicker for no benefit, since both dialogs ask the same thing on behalf of the same activity. Leaving the open one alone is the least surprising result.

One timing case deserves a manual check. If the dialog still reports itself as showing while it animates away after a button press, an uncheck in that short window would not raise a new confirmation. The closing window probably still absorbs touches at that point, so I accept the rule, but I want to try a quick tap on the switch straight after choosing to keep the service.

The second half of the work is legibility. The confirmation sits inside a switch case, inside an id comparison, inside a test on b, which is a poor place to add another condition. I move it into a private static method, showTurnOffDialog, that takes the activity. The cast stays at the call, on the off path only, so turning the service on still never casts the target, and a wrong target still fails with ClassCastException when the switch goes off.

The MethodRecorder calls come in pairs, and the early return must not leave one open. The method starts with i(9581), so the path that finds a dialog already showing has to call o(9581) before it returns, just as the normal path does at its end. Everything between those calls keeps its order: title, message, the two buttons, build, cancel listener, show.

The literals are the other obstacle to reading. The about dialog hands 4 and 3 to its click listeners, the consent dialog hands out 1, 0 and 2, the background task is created with 21, and the type cases are 0 and 1. I give each a name with exactly the same value. The button codes, the task code and the preference key stay private, because they only describe what this listener passes on. The two screen types become public constants, TYPE_SAFE_MODE and TYPE_ABOUT, so that construction sites can adopt the names when convenient.

Callers need no change. The about activity passes 1, which still selects the same case because TYPE_ABOUT is 1. The safe-mode activity passes its DEFAULT_FLAG, which is probably 0, and whatever it is, it meets the same case values as before. Every other number still falls through to the default branch, so I leave that case without a constant and say in the class comment that anything else means a PrivacyLayout.

The preference key needs the most care because saved data depends on it. The string setting_is_recommend_widgets_open is written out in both the read and the write, and a typo in either would silently split the setting in two. One constant used by both removes that risk while keeping the stored name identical. With a stored true and b false, the read still yields true, the write still stores false and the task still carries 21. It is also still queued on every toggle, even when the value is unchanged.

There is one oddity I leave where it is. The off path reads AboutIxbeNoActivity.clickCount into a local that the path does not otherwise use. It has nothing to do with stacked dialogs or with naming, so it stays in the branch just ahead of the call. The comments do need attention: the one announcing a fresh dialog on every uncheck becomes false, and the one citing codes 4 and 3 gives way to a description of the new rule. The opening summary should also say that confirmations come one at a time.

A test should pin down three things with an about activity as the target. Off, on, off without an answer leaves mConfirmDialog referring to the same instance, still showing. Off, then dismissal, then on and off gives a new instance that is showing. Turning the service on opens no dialog and saves consent. A smaller check that 0 and 1 still equal the two public type constants protects the callers that pass plain numbers.

@@ -2,9 +2,9 @@
  * Sends a switch's checked-state change to one of three screens, picked by the int given at
  * construction. Type 0 copies the new state into the safe-mode screen's privacyAgreed flag. Type 1
  * uses the view id to tell two switches apart. Turning personalised services on saves consent at
- * once, while turning it off only opens a confirmation dialog. The recommend-widgets switch writes
- * its preference and queues a background task. Any other type reacts only to unchecking, by
- * showing a cached consent dialog on the privacy layout.
+ * once, while turning it off only opens a confirmation dialog, one at a time. The
+ * recommend-widgets switch writes its preference and queues a background task. Any other type
+ * reacts only to unchecking, by showing a cached consent dialog on the privacy layout.
  */
 package app.dispatch2;
 
@@ -29,11 +29,31 @@
 import miuix.appcompat.app.m_2;
 
 /**
- * type picks the branch and fixes what target must be: 0 a SafeModeActivity, 1 an
- * AboutIxbeNoActivity, anything else a PrivacyLayout. A mismatch throws ClassCastException at
- * the cast.
+ * type picks the branch and fixes what target must be: TYPE_SAFE_MODE a SafeModeActivity,
+ * TYPE_ABOUT an AboutIxbeNoActivity, anything else a PrivacyLayout. A mismatch throws
+ * ClassCastException at the cast.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The target is a SafeModeActivity. */
+    public static final int TYPE_SAFE_MODE = 0;
+    /** The target is an AboutIxbeNoActivity. */
+    public static final int TYPE_ABOUT = 1;
+
+    // Stored preference name of the recommend-widgets switch. Saved data depends on it.
+    private static final String KEY_RECOMMEND_WIDGETS = "setting_is_recommend_widgets_open";
+    // ActionTask code queued after each toggle of the recommend-widgets switch.
+    private static final int TASK_RECOMMEND_TOGGLED = 21;
+
+    // Button codes of the confirmation dialog, passed to AboutIxbeNoClickListener.
+    private static final int TURN_OFF_CONFIRM = 3;
+    private static final int TURN_OFF_KEEP = 4;
+
+    // Codes of the consent dialog. The first two go to CheckBoxDialogClickListener, the last one
+    // to GdprCancelListener.
+    private static final int CONSENT_DISAGREE = 0;
+    private static final int CONSENT_AGREE = 1;
+    private static final int CONSENT_CANCEL = 2;
+
     public final int type;
     /**
      * The field is typed as KeyEvent.Callback so it can hold any of the three targets, and each
@@ -49,14 +69,14 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAFE_MODE:
                 MethodRecorder.i(16229);
                 SafeModeActivity safeModeActivity = (SafeModeActivity) this.target;
                 safeModeActivity.privacyAgreed = b;
                 Logger2.debug("SafeModeActivity", "隐私选项状态变更: " + safeModeActivity.privacyAgreed);
                 MethodRecorder.o(16229);
                 return;
-            case 1:
+            case TYPE_ABOUT:
                 MethodRecorder.i(9567);
                 // The branch is chosen by view id, so one listener instance serves both switches.
                 // An id that matches neither switch does nothing.
@@ -68,9 +88,9 @@
                         // The stored value is read before it is overwritten, with true as the
                         // default when unset, so the check below compares against the state before
                         // this toggle. For example, stored true and b false counts as a change.
-                        boolean previousValue = com.bumptech.glide.PrefHelpers.getBoolean("setting_is_recommend_widgets_open", true);
+                        boolean previousValue = com.bumptech.glide.PrefHelpers.getBoolean(KEY_RECOMMEND_WIDGETS, true);
                         MethodRecorder.o(15178);
-                        com.bumptech.glide.PrefHelpers.putBoolean("setting_is_recommend_widgets_open", b);
+                        com.bumptech.glide.PrefHelpers.putBoolean(KEY_RECOMMEND_WIDGETS, b);
                         if (b != previousValue) {
                             Boolean cachedState = AnalyticsTracker.trackingAllowed;
                             MethodRecorder.i(14274);
@@ -79,26 +99,14 @@
                         MethodRecorder.o(15177);
                         // This task is queued on every toggle of this switch, even when the value
                         // did not change.
-                        TaskExecutor.execute(new ActionTask(21));
+                        TaskExecutor.execute(new ActionTask(TASK_RECOMMEND_TOGGLED));
                     }
                 } else {
-                    // Turning the service off writes nothing here. It only builds and shows a
-                    // confirmation dialog whose two buttons get AboutIxbeNoClickListener with
-                    // codes 4 and 3.
+                    // Turning the service off writes nothing here. It only asks for confirmation,
+                    // unless that question is already on screen.
                     if (!b) {
                         int i = AboutIxbeNoActivity.clickCount;
-                        AboutIxbeNoActivity aboutIxbeNoActivity = (AboutIxbeNoActivity) this.target;
-                        MethodRecorder.i(9581);
-                        k_2 builder = new k_2(aboutIxbeNoActivity);
-                        builder.w(aboutIxbeNoActivity.getString(R.string.privacy_personalised_services));
-                        builder.j(aboutIxbeNoActivity.getString(R.string.privacy_turn_off_message));
-                        builder.s(aboutIxbeNoActivity.getString(R.string.privacy_turn_off_keep), new AboutIxbeNoClickListener(aboutIxbeNoActivity, 4));
-                        builder.m(aboutIxbeNoActivity.getString(R.string.privacy_turn_off_confirm), new AboutIxbeNoClickListener(aboutIxbeNoActivity, 3));
-                        // Each uncheck builds a fresh dialog and overwrites mConfirmDialog.
-                        aboutIxbeNoActivity.mConfirmDialog = builder.a();
-                        aboutIxbeNoActivity.mConfirmDialog.setOnCancelListener(aboutIxbeNoActivity.mDismissListener);
-                        aboutIxbeNoActivity.mConfirmDialog.show();
-                        MethodRecorder.o(9581);
+                        showTurnOffDialog((AboutIxbeNoActivity) this.target);
                     } else {
                         // Only the on state reaches this call, so b is always true here.
                         PrivacyConsent.setPersonalizedServiceEnabled(b);
@@ -126,9 +134,9 @@
                                 k_2 builder = new k_2(privacyLayout.getThemeContext(), R.style.AdaptDarkModeAlertDialogTheme);
                                 builder.v(R.string.privacy_personalised_services);
                                 builder.i(R.string.privacy_dialog_message);
-                                builder.r(R.string.privacy_dialog_agree, new CheckBoxDialogClickListener(privacyLayout, 1));
-                                builder.l(R.string.privacy_dialog_disagree, new CheckBoxDialogClickListener(privacyLayout, 0));
-                                builder.n(new GdprCancelListener(privacyLayout, 2));
+                                builder.r(R.string.privacy_dialog_agree, new CheckBoxDialogClickListener(privacyLayout, CONSENT_AGREE));
+                                builder.l(R.string.privacy_dialog_disagree, new CheckBoxDialogClickListener(privacyLayout, CONSENT_DISAGREE));
+                                builder.n(new GdprCancelListener(privacyLayout, CONSENT_CANCEL));
                                 privacyLayout.dialog = builder.a();
                                 m_2 dialog = privacyLayout.dialog;
                                 boolean immersive = privacyLayout.getEnableImmersive();
@@ -147,4 +155,28 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm turning personalised services off. The answer is handled by the
+     * AboutIxbeNoClickListener of each button. While an earlier confirmation is still on screen it
+     * stays the only one, and mConfirmDialog keeps pointing at it.
+     */
+    private static void showTurnOffDialog(AboutIxbeNoActivity activity) {
+        MethodRecorder.i(9581);
+        // mConfirmDialog is null until the first confirmation has been built.
+        if (activity.mConfirmDialog != null && activity.mConfirmDialog.isShowing()) {
+            MethodRecorder.o(9581);
+            return;
+        }
+        k_2 builder = new k_2(activity);
+        builder.w(activity.getString(R.string.privacy_personalised_services));
+        builder.j(activity.getString(R.string.privacy_turn_off_message));
+        builder.s(activity.getString(R.string.privacy_turn_off_keep), new AboutIxbeNoClickListener(activity, TURN_OFF_KEEP));
+        builder.m(activity.getString(R.string.privacy_turn_off_confirm), new AboutIxbeNoClickListener(activity, TURN_OFF_CONFIRM));
+        // A dialog that is no longer showing is replaced by a fresh one.
+        activity.mConfirmDialog = builder.a();
+        activity.mConfirmDialog.setOnCancelListener(activity.mDismissListener);
+        activity.mConfirmDialog.show();
+        MethodRecorder.o(9581);
+    }
 }
